When the detail screen sends back an edited or deleted article, the pet-cafe list applies it differently from how it builds rows on load. An update always puts the article back, even if its author is now blocked or it has no author info, both of which loading would hide. Such a row without author info makes a later block of any member crash. Update and remove also touch only the first copy of an article that appears twice, leaving a stale duplicate. After an update, remove or block, the list should look the way a fresh load would.

The view builds its rows in `convertItem`. For every item that is not one of the known card types it creates an `ArticleData` and drops it, by returning null, in three cases: the friend info is missing, the member uid is missing, or `MyProfile.getBlockUser().isBlockedUser(memberUid)` says the author is blocked. Those three checks are written inline in the final else branch. They are the only place in the class where the display rule for plain articles exists.

The three public mutators ignore that rule. `updateArticle` finds the first Article entry whose uid matches. It swaps the passed `ArticleData` in with `items.remove(i)` and `items.add(i, article)`, calls `adapter.notifyItemChanged(i)` and returns. It never asks whether the new object would have passed `convertItem`. If the author was blocked while the detail screen was open, or the refreshed data comes back without friend info, the row is still put in the list. A fresh load would not show it.

The missing friend info case does more harm than one stray row. `blockMemberUid` walks the list backward. For each Article entry it evaluates `((ArticleData) articleData).getFriendInfo().getMemberUid()`. On load that is safe, because `convertItem` guaranteed non-null friend info. After `updateArticle` has inserted an article without it, the next block of any member throws a NullPointerException on that row. So the gap in `updateArticle` breaks `blockMemberUid`'s assumption.

The second weakness is that `updateArticle` and `removeArticle` both stop at the first match. Their comments say so on purpose. `blockMemberUid`, however, removes every entry of a member. A paged feed can contain the same article uid twice, probably when new posts shift the offsets between page loads. Then `removeArticle` leaves a ghost copy of a deleted article, and `updateArticle` refreshes one copy while the other keeps stale counts or text. The activity calls these three methods with the object or member uid that comes back from other screens. It passes an `ArticleData` to `updateArticle` and `removeArticle` and a `String` to `blockMemberUid`. Those call shapes stay as they are, and only what happens inside the list changes.

I want one definition of "would this article be shown". The cleanest way is to lift the three checks out of `convertItem` into a private static `isDisplayable(ArticleData)`. I keep the Korean comments with each check, since they are the file's own explanation. `convertItem` then returns null when `isDisplayable` is false and the data otherwise, so loading behaves exactly as before. `updateArticle` computes the same flag for the incoming article. When it is true, every matching entry is replaced in place and reported with `notifyItemChanged`. When it is false, every matching entry is removed and reported with `notifyItemRemoved`. That is what a reload would produce.

I considered a simpler fix. `updateArticle` could refuse the update and leave the old row in place when the new article is not displayable. That keeps a row the user should no longer see, for example an article by someone just blocked. It also keeps the old content, which is known to be outdated. Removing is the only outcome that matches a reload. I also considered calling `blockMemberUid` from inside `updateArticle` when the author is blocked. That covers the blocked case but not the missing friend info case, and it would sweep unrelated rows by the same author as a side effect of editing one article. Checking the one article against the shared rule is narrower and covers all three cases.

Matching by uid is now needed in two methods. The type check plus `articleUid.equals(articleData.getArticleUid())` moves into a private `isArticleWithUid(BaseArticleData, String)`. It keeps the existing rule that only entries typed Article are ever matched, so event, info, ad and chance cards are never touched. The argument order stays `articleUid.equals(...)`. An article with a null uid therefore fails in the same way as today. I am not changing that.

For blocking, a small private `getMemberUid(BaseArticleData)` returns null for anything that is not typed Article or that has no friend info. Otherwise it returns the friend's member uid. `blockMemberUid` compares `memberUid.equals(getMemberUid(...))`. The cast to `ArticleData` is still reached only for Article entries, as before. A row without author info simply does not match instead of throwing. With the new `updateArticle` such rows should no longer enter the list at all. The helper makes the block walk safe regardless of where a row came from.

Handling every copy changes the loop direction. Once a loop can remove more than one entry, a forward walk with a cached `cnt` would skip entries and eventually read past the end. So both `updateArticle` and `removeArticle` walk from `items.size() - 1` down to 0, as `blockMemberUid` already does. Each `notifyItemRemoved(i)` is then reported at a position that is still correct at that moment, because only entries after `i` have moved. In-place replacements do not shift anything, so the direction makes no difference for them.

The try/catch around the swap in `updateArticle` ignores any Throwable. I keep that guard around each single swap or removal. What changes is that the walk no longer returns after the first match, so one failing position does not stop the remaining copies from being handled. The comment above the loop is rewritten to say this. The comments in `removeArticle` and above the cast in `blockMemberUid` no longer describe the code, so they are replaced. The header comment's last sentence about matching is extended to mention that every match is handled and that an update failing the display rules removes its rows.

A concrete list helps. Take positions 0 to 3 holding an info card, article A by member m1, article B by m2, and a second copy of A. Today `removeArticle(A)` removes position 1, notifies 1 and returns, leaving [info, B, A]. With the change the backward walk removes position 3 and notifies 3, then removes position 1 and notifies 1, leaving [info, B]. Now suppose m1 has just been blocked and `updateArticle(A')` arrives with A' still authored by m1. Today position 1 is replaced with A' and reported as changed, and position 3 keeps the old A. Both rows of a blocked author stay visible. With the change `isDisplayable(A')` is false, positions 3 and 1 are removed in that order, and the list is [info, B].

A second example is the crash path. Under the present lines, `updateArticle(A'')` where A'' has null friend info replaces position 1. A later `blockMemberUid("m2")` walks down from position 3 and reaches position 1. There `getFriendInfo()` is null and `.getMemberUid()` throws. With the change A'' is not displayable, so `updateArticle` removes the A rows instead. Even if such a row existed, `getMemberUid` would return null for it and the walk, having already removed B at position 2, would go on to position 0.

Some things do not change. The type dispatch in `convertItem` is untouched, so every card type maps to the same class. `getAdapter`, `getLastVisiblePosition` and `getRawListView` are unchanged, so the activity's count and last-visible arithmetic behaves as before. An update for a uid not in the list still does nothing. The `HelloPetFriend` and `MyProfile` imports are already there, and the helpers need nothing new.

Tests should pin down several cases. `updateArticle` should replace every copy of a uid in place and notify each position as changed. It should remove every copy when the new article's author is blocked or has no friend info, and notify those positions as removed. `removeArticle` should delete all copies and report positions that stay valid during the backward walk. `blockMemberUid` should skip non-Article cards and rows without friend info instead of throwing. Finally, `convertItem` should still return null for exactly the same inputs as before.

@@ -4,7 +4,8 @@
  * instead when friend info or member uid is missing or the member is blocked. The public methods
  * change the inherited items list in place and tell the inherited adapter which position changed,
  * so the RecyclerView animates only that row. Only entries whose type is Article are matched by
- * uid or member.
+ * uid or member; every matching entry is handled, and an update that no longer passes the same
+ * display rules removes the entries instead of refreshing them.
  */
 package com.qualavik.mylittlepet.ui.petcafe;
 
@@ -66,18 +67,8 @@
         } else {
             ArticleData data = new ArticleData(jsonItem);
 
-            // 정보가 없으면 리스트에 표시하지 않음.
-            HelloPetFriend friendInfo = data.getFriendInfo();
-            if ( friendInfo == null)
-                return null;
-
-            // uid 가 없으면 표시하지 않음
-            String memberUid = friendInfo.getMemberUid();
-            if ( memberUid == null)
-                return null;
-
-            // 차단한 멤버 목록인 경우 표시하지 않음.
-            if (MyProfile.getBlockUser().isBlockedUser(memberUid))
+            // 정보가 없거나 uid 가 없거나 차단한 멤버인 경우 리스트에 표시하지 않음.
+            if (!isDisplayable(data))
                 return null;
             return  data;
         }
@@ -85,37 +76,37 @@
 
     public void updateArticle(ArticleData article) {
         String articleUid = article.getArticleUid();
-        // Replaces the first Article entry with a matching uid at the same index. Any throwable
-        // during the swap is ignored, and the search ends after the first match either way.
-        int cnt = items.size();
-        for(int i=0; i<cnt; i++) {
-            BaseArticleData articleData = items.get(i);
-            if ( articleData.getArticleType() != BaseArticleData.ArticleType.Article)
+        // Every Article entry with a matching uid is refreshed at the same index. If the updated
+        // article no longer passes the rules convertItem applies (author info missing or author
+        // blocked), those entries are removed instead, so the list matches what a reload shows.
+        // Walking backward keeps a removal from shifting the entries still to be checked. Any
+        // throwable during a single swap or removal is ignored and the walk goes on.
+        boolean displayable = isDisplayable(article);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ( !isArticleWithUid(items.get(i), articleUid))
                 continue;
-            if ( articleUid.equals(articleData.getArticleUid())) {
-                try {
+            try {
+                if (displayable) {
                     items.remove(i);
                     items.add(i, article);
                     adapter.notifyItemChanged(i);
-                } catch (Throwable ignored) {
+                } else {
+                    items.remove(i);
+                    adapter.notifyItemRemoved(i);
                 }
-                return;
+            } catch (Throwable ignored) {
             }
         }
     }
 
     public void removeArticle(ArticleData article) {
         String articleUid = article.getArticleUid();
-        int cnt = items.size();
-        // Removes only the first matching Article entry and notifies that position.
-        for(int i=0; i<cnt; i++) {
-            BaseArticleData articleData = items.get(i);
-            if ( articleData.getArticleType() != BaseArticleData.ArticleType.Article)
-                continue;
-            if ( articleUid.equals(articleData.getArticleUid())) {
+        // Removes every matching Article entry, walking backward so each notified position is
+        // still correct at the moment it is reported.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if ( isArticleWithUid(items.get(i), articleUid)) {
                 items.remove(i);
                 adapter.notifyItemRemoved(i);
-                return;
             }
         }
     }
@@ -125,11 +116,9 @@
         // Walks backward so a removal doesn't shift the entries still to be checked, and every
         // Article entry by this member is removed.
         for (int i = cnt - 1; i >= 0; i--) {
-            BaseArticleData articleData = items.get(i);
-            if ( articleData.getArticleType() != BaseArticleData.ArticleType.Article)
-                continue;
-            // The cast to ArticleData is reached only for entries typed Article.
-            if (memberUid.equals(((ArticleData) articleData).getFriendInfo().getMemberUid())) {
+            // Entries that are not typed Article, or that lack author info, give a null member
+            // uid and are never matched.
+            if (memberUid.equals(getMemberUid(items.get(i)))) {
                 items.remove(i);
                 adapter.notifyItemRemoved(i);
             }
@@ -151,4 +140,34 @@
     public RecyclerView getRawListView() {
         return recyclerView;
     }
+
+    // The rule convertItem uses for plain articles, shared so that updates follow it as well.
+    private static boolean isDisplayable(ArticleData data) {
+        // 정보가 없으면 리스트에 표시하지 않음.
+        HelloPetFriend friendInfo = data.getFriendInfo();
+        if ( friendInfo == null)
+            return false;
+
+        // uid 가 없으면 표시하지 않음
+        String memberUid = friendInfo.getMemberUid();
+        if ( memberUid == null)
+            return false;
+
+        // 차단한 멤버 목록인 경우 표시하지 않음.
+        return !MyProfile.getBlockUser().isBlockedUser(memberUid);
+    }
+
+    private static boolean isArticleWithUid(BaseArticleData articleData, String articleUid) {
+        if ( articleData.getArticleType() != BaseArticleData.ArticleType.Article)
+            return false;
+        return articleUid.equals(articleData.getArticleUid());
+    }
+
+    // The cast to ArticleData is reached only for entries typed Article.
+    private static String getMemberUid(BaseArticleData articleData) {
+        if ( articleData.getArticleType() != BaseArticleData.ArticleType.Article)
+            return null;
+        HelloPetFriend friendInfo = ((ArticleData) articleData).getFriendInfo();
+        return friendInfo == null ? null : friendInfo.getMemberUid();
+    }
 }
